The keyboard selection list lets the user switch off every keyboard type. When only one listed type is on, turning its switch off, or tapping its row, still reports it as unchecked. The caller then removes it and the user is left with no keyboard at all. The list should refuse this: the last listed type that is on must stay on, and nothing should be reported for that attempt. Turning off any type while at least one other listed type is on, and every way of turning types on, must work as they do today.

Today each row's switch starts from whether the available set contains the type's value as a decimal string. Any change to the switch goes straight to the checked-change listener, which calls OnChecked or OnUnchecked with the item's value. A tap on the row goes through performClick, so it lands in the same listener. Nothing looks at how many types would remain on after a switch is turned off. The adapter's own job is to offer a choice of keyboards, and one reachable state of that choice, with no keyboard at all, makes no sense for the user.

Take a list with types of value 1 and 3 and an available set holding only "3". Tapping the row of type 3 now toggles the switch off and calls OnUnchecked(3). The activity builds the adapter from SharedManager.getAvailableKeyboards(), so it probably removes "3" and stores an empty set. With the new rule the tap is ignored: the switch stays on and no callback fires. If the set holds "1" and "3", unchecking 3 still reports OnUnchecked(3), because another listed type is on.

I decide "last" by counting listed types whose value is in the set, not by the set's size. The set could hold values that match no row, such as a stale "7". A raw size of two would then let the user turn off the only keyboard this screen can offer. Counting against langList ties the rule to what the user can see and turn back on. I put the count in a small private method and the test in a second one, isLastAvailable. Both the row click and the switch listener need the same answer.

The check runs when the user acts, against the set as it is at that moment. When the user turns a switch off, the listener fires before the caller has changed anything, so the set still contains this item's value. That is what the test expects. The rule depends on the caller keeping the set current, either by changing the shared instance or by handing a new one back through updateDateAvailable, as the class comment already asks. That is probably how the activity works, but it still has to be checked.

Two paths need care. The row tap could check first and simply skip performClick, which avoids a visible flicker. Dragging or tapping the switch itself cannot be stopped ahead of time, though, so the checked-change listener must also refuse. It puts the switch back on and returns before the listener is called. To keep that reversal from firing the listener again, I use the same pattern bind already uses: detach the listener, call setChecked(true), then reattach it. Inside the anonymous class, `this` is that listener, so no extra field is needed. I keep the check in the row click as well, so that a plain tap does nothing at all instead of flicking off and back on.

The other way, disabling the switch of the last type during bind, looks simpler. But bind only runs on refresh, so the enabled state would go stale as soon as the user changes a neighbouring row. It would also grey out a switch that is in fact on and valid. A check made at the moment the user acts avoids both problems.

Turning a switch on is untouched, and so is the case where the listener is null. The switch still reverts then, because the rule protects the user and does not depend on who is listening. An empty list never binds, so the count never runs against nothing. The interface comment for OnUnchecked and the class comment both need a sentence saying the last listed type is never reported as unchecked. Otherwise they would promise a callback that no longer always comes.

A test should bind two types with the set holding one of them. It should check that performClick on the root view of the active row leaves the switch checked and calls neither OnChecked nor OnUnchecked, and that setChecked(false) on that switch flips it back to true without a callback. With both values in the set, unchecking one should still call OnUnchecked with its value. A set holding an unlisted value next to one listed value should still count as one.

@@ -1,7 +1,8 @@
 /*
  * Lists keyboard types as rows with a switch each. A switch is on when the type's value, written
  * as a decimal string, is in the available set. Turning a switch reports the type's value to the
- * listener as checked or unchecked, and tapping anywhere on the row toggles the switch. The
+ * listener as checked or unchecked, and tapping anywhere on the row toggles the switch. The last
+ * listed type that is on cannot be turned off: its switch stays on and nothing is reported. The
  * adapter only reads the set; the caller updates it and hands it back through updateDateAvailable,
  * which redraws every row.
  */
@@ -35,11 +36,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the listed keyboard types whose value is in the available set. Values in the set
+     * that match no listed type are not counted.
+     */
+    private int countAvailableListed() {
+        int count = 0;
+        for (QwertyKeyboardType type : langList) {
+            if (availableKeyboards.contains(String.valueOf(type.getValue()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the type is on and no other listed type is, so turning it off would leave the
+     * user without any keyboard.
+     */
+    private boolean isLastAvailable(QwertyKeyboardType item) {
+        return availableKeyboards.contains(String.valueOf(item.getValue()))
+                && countAvailableListed() == 1;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
         void OnChecked(int value);
 
+        /**
+         * Not called for the last listed type that is on; its switch is put back on instead.
+         */
         void OnUnchecked(int value);
     }
 
@@ -78,6 +105,10 @@
         holder.vRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the last listed type that is on is ignored, since it may not be turned off.
+                if (holder.swKeyboard.isChecked() && isLastAvailable(item)) {
+                    return;
+                }
                 // Passing the row tap on through performClick toggles the switch, which then fires
                 // the checked-change listener set below.
                 holder.swKeyboard.performClick();
@@ -86,6 +117,14 @@
         holder.swKeyboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b && isLastAvailable(item)) {
+                    // Turning off the only keyboard left is refused: the switch goes back on
+                    // without reporting anything, because this listener is detached meanwhile.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (listener != null) {
                     // b is the switch's new state: on sends OnChecked and off sends OnUnchecked,
                     // each with this row's keyboard value.
